The timetable menu records the current weekday and date in shared state once, when the screen is created. If the menu stays open past midnight, or the principal comes back to it the next morning, the stored day and date are still yesterday's, and the timetable screens opened from it are handed the wrong day. The stored day should be right whenever the menu comes to the front and whenever one of its three panels is tapped. While the calendar day has not changed, shared state should be left exactly as it is today.

The menu stores a three-letter weekday and a dd/MM/yyyy date in shared state, and the timetable screens presumably read them from there. The storing happens in loadpredata, which onCreate calls before any panel can be tapped. That ordering is right for a freshly created screen, but it quietly assumes that the screen never outlives the day on which it was created.

That assumption does not hold for an Android activity. It stays alive while another screen lies on top of it, and it can stay alive overnight in the background. On return it goes through onResume, which at present only calls the superclass. The click listeners do not look at the clock either: each builds an Intent and starts its screen. So nothing on the path from an old menu to a timetable screen notices that the day has moved on.

Take a menu created on Wednesday 5 March 2025. loadpredata derives "Wed" and stores "05/03/2025" in preg.glbObj.date. The principal leaves the phone, picks it up on Thursday morning and taps the panel for today. With the present lines the date is still "05/03/2025" and the weekday still "Wed". The tomorrow panel suffers too if its screen works forward from the stored day, which it probably does.

There are two moments to cover. One is the return to the menu, for which onResume is the natural hook. The other is a menu that is in front while midnight passes: no lifecycle callback has to fire then, so onResume alone would miss it. Checking again inside the tap closes that gap, since the tap is the last point before a timetable screen takes over. Between them, the shared day is right when the menu appears and right when a panel is used.

I consider listening for the system's date-change broadcast instead. It would need a receiver registered and unregistered with the lifecycle, and its only gain would be updating a value that nobody on this menu reads until a tap. A check at the two moments that matter is simpler and leaves nothing to clean up.

The most obvious shortcut is to call loadpredata unconditionally from onResume and from every tap. I do not want that, because the two values live in shared state and other screens can write them. Today, a value put there after the menu is created survives a return to the menu and a tap on a panel. Overwriting it every time would change behaviour on an ordinary day, when nothing is stale. So I store again only when the clock has moved to a calendar day other than the one last stored.

That needs a memory of the day this menu stored, and loadedDay holds it. Comparing against preg.glbObj.date would not do: if another screen had changed that field, the comparison would mistake the change for a new day. loadedDay belongs to the activity and is set only where the values themselves are stored, so it answers exactly the question being asked.

isSameDay compares the year and the day of the year. In the example, 5 March 2025 is day 64 and 6 March is day 65, so the Thursday return stores "Thu" and "06/03/2025" before the screen opens. A return later on Wednesday compares 64 with 64 in the same year and touches nothing. The year has to be part of the test because the day number alone repeats annually, and a move from 31 December 2024 to 1 January 2025 goes from 366 down to 1, which is why I test for difference and not for a larger number.

Testing for difference also handles a clock or time zone that moves backwards. If the phone is corrected from Thursday to Wednesday, the stored day follows it back. A Calendar carries the zone it was made with, so loadedDay keeps describing the day as it was written, while a new Calendar.getInstance() describes the day as it stands now.

I pass the Calendar into refreshDay and storeDay instead of letting each read the clock. Otherwise the comparison could see one side of midnight and the storing the other. It also makes the rollover testable without waiting for it, so refreshDay is package-visible. storeDay keeps a clone, because a test that advances one Calendar with add and passes it in twice would otherwise change loadedDay along with it, and the second call would see no difference.

loadpredata stays public, takes no argument and still stores the current day unconditionally; it simply hands the present moment to storeDay. The code that derives and formats the two strings moves into storeDay. The screen is started by an Intent naming its class, as the timetable test does, and that path is unaffected: onCreate stores the day, and the onResume that follows finds the same day unless midnight falls exactly between the two.

The three listeners are identical apart from the class they open. Adding the same check to each would make a fourth panel easy to get wrong, so openOnTap carries the check and the start together, and onCreate names only the panel and its screen. The pairs stay as they are: linear2 with ViewTodaysTimeTable, linear3 with ViewTomorrowsTimeTable and linear5 with New_FullWeek_TT. The check comes before startActivity, so the next screen can only find the refreshed values.

A test should create the menu, put a marker into preg.glbObj.date, and call refreshDay with a Calendar for the current day: the marker must survive. Then it should call refreshDay with the following day and expect that day's date in its place. A pair with the same day number in different years, and one step backwards, would pin down the comparison. A timetable screen that is itself left open across midnight is a separate matter; what this guarantees is the day it receives when opened from here, and the correction once the menu is in front again.

@@ -2,7 +2,9 @@
  * Serves as the principal's timetable menu. onCreate first stores the current three-letter weekday
  * and the dd/MM/yyyy date in shared state, then fills the header with the institution and class
  * strings. Three panels open the screens for today's, tomorrow's and the full-week timetable. Back
- * closes this screen and starts WelcomeNew.
+ * closes this screen and starts WelcomeNew. The menu can outlive the day it was created on, so the
+ * stored day is checked again in onResume and on every panel tap, and is replaced once the calendar
+ * day has changed.
  */
 package drasaria.tgprincipalapp;
 
@@ -42,13 +44,17 @@
 	}
 	ArrayAdapter<String> adapter7;
 	List<String> list=new ArrayList<String>();
+	// The moment whose day and date this menu last put into shared state. refreshDay compares the
+	// clock with it to find out whether a new day has begun.
+	private Calendar loadedDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_time_table);
 		// Runs before any panel can be tapped, so the day and date are already in shared state
-		// when a timetable screen opens.
+		// when a timetable screen opens. onResume and the panel taps only replace them after the
+		// calendar day has changed.
 		loadpredata();
 		txt1=(TextView) findViewById(R.id.clasec);
 		txt1.setText(preg.glbObj.load_str_princi);
@@ -66,28 +72,23 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("View TimeTable");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		linear2.setOnClickListener(new View.OnClickListener() {
+		openOnTap(linear2,ViewTodaysTimeTable.class);
+		openOnTap(linear3,ViewTomorrowsTimeTable.class);
+		openOnTap(linear5,New_FullWeek_TT.class);
+	}
+
+	/**
+	 * Opens the given timetable screen when the panel is tapped. The day is checked first, because
+	 * the menu can stay in front across midnight without being resumed.
+	 */
+	private void openOnTap(LinearLayout panel,final Class<?> screen)
+	{
+		panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getApplicationContext(),ViewTodaysTimeTable.class);
-				startActivity(intent);
-			}
-
-		});
-		linear3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getApplicationContext(),ViewTomorrowsTimeTable.class);
-				startActivity(intent);
-			}
-		});
-		linear5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getApplicationContext(),New_FullWeek_TT.class);
+				refreshDay(Calendar.getInstance());
+				Intent intent = new Intent(getApplicationContext(),screen);
 				startActivity(intent);
 			}
 		});
@@ -95,9 +96,18 @@
 
 	public void loadpredata()
 	{
+		storeDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Puts the weekday and the date of the given moment into shared state and remembers that moment
+	 * for refreshDay.
+	 */
+	private void storeDay(Calendar now)
+	{
 		//getting current day
 		String dayOfTheWeek="";
-		Date date = Calendar.getInstance().getTime();
+		Date date = now.getTime();
 		// "EEEE" with Locale.ENGLISH gives the full English weekday, such as "Wednesday". The next
 		// line keeps its first three letters, "Wed", and Math.min keeps substring from going past
 		// a shorter name.
@@ -112,7 +122,31 @@
 		// a four-digit year separated by slashes.
 		Format dateFormatddmmyyyy = new SimpleDateFormat("dd/MM/yyyy");
 		preg.glbObj.date=dateFormatddmmyyyy.format(date);
+		// A copy, so that a caller who later moves its Calendar does not move the remembered day.
+		loadedDay=(Calendar) now.clone();
 	}
+
+	/**
+	 * Stores the day and date again if the given moment falls on another calendar day than the one
+	 * last stored. Within the same day shared state is left alone, so a value that another screen
+	 * has put there stays.
+	 */
+	void refreshDay(Calendar now)
+	{
+		if(!isSameDay(loadedDay,now))
+		{
+			storeDay(now);
+		}
+	}
+
+	// Any difference counts, not only a later day, because the clock or the time zone can also be
+	// set back.
+	private static boolean isSameDay(Calendar first,Calendar second)
+	{
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -135,5 +169,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The menu may have been in the background since an earlier day. Right after onCreate the
+		// day is still the same and nothing is stored again.
+		refreshDay(Calendar.getInstance());
 	}
 }
